The dialog that z opens can always be closed with back or a tap outside it, and a caller has no way to prevent that. This is wrong for a dialog that holds half-typed input, where a stray tap throws the input away, and for one that must stay open until some work finishes. Let a caller of z decide, separately for back and for a tap outside, whether it dismisses the dialog, using the parameters dismissOnBack and dismissOnOutsideTap. Existing calls to z must still compile and behave exactly as they do today.

The z function opens its dialog by calling Dialog with a single argument, an onDismissRequest lambda that invokes onDismiss. It passes no properties, so the library defaults apply, and those defaults let both the back action and a tap outside request dismissal. Nothing in the parameter list of z touches this: there is a title, onDismiss, a modifier, actions, two parameters named unused4 and unused5, the content, and then composer, changed and mask. The gap is therefore simply that a decision Compose already supports never reaches the caller.

A caller could try to work around this by passing an onDismiss that does nothing. That is a poor substitute, because onDismiss is invoked in the same way for both gestures and receives no argument saying which one happened. A form that wants to ignore stray taps but still close on back cannot express that through the lambda. DialogProperties has separate settings, dismissOnBackPress and dismissOnClickOutside, so passing it to Dialog is the direct route, and it keeps onDismiss meaning what it says.

The next question is how callers supply the two choices. I don't want to give unused4 and unused5 a meaning. They are typed Any? and existing callers already pass something there, probably null, so reading them now could change a dialog that works. Adding parameters to the present signature would break every compiled-style call that passes its arguments by position. A second form of z beside the first avoids both problems: the first keeps its signature and hands over to the second with both flags set to true.

The second form has to be impossible to confuse with the first. If I replaced unused4 and unused5 with two Booleans and kept everything else, both forms would take ten parameters, and a call passing Booleans in those positions would quietly resolve to the new one. The second form has no use for changed either, since the file's own header says those words are never read. Leaving out changed as well as the two unused parameters gives it nine parameters, so the argument count alone decides which form a call means.

The mask needs some care. The second form keeps title, onDismiss, modifier and actions in the first four positions, so the value 4 still marks a defaulted modifier and 8 still marks defaulted actions. The first form can pass its mask on untouched. I give the two flags no mask bits: whoever picks this form does so in order to set them, so both are always read, and the doc comment should say so.

Take a call to the first form with mask 12. Today Dialog receives only onDismissRequest, and a tap outside invokes onDismiss. Afterwards the same call reaches Dialog with dismissOnBackPress and dismissOnClickOutside both true, which equals the defaults, so the tap still invokes onDismiss. Now take the second form with dismissOnBack true and dismissOnOutsideTap false: a tap outside leaves the dialog open and onDismiss is not invoked, while back still invokes it. Today there is no call that gives this result.

The awkward case is both flags false. Then neither gesture closes the dialog, and unless its actions or content offer a way out, the user is stuck until the caller stops composing it. That is legitimate for a dialog that waits for work to finish, so I don't reject the combination, but the doc comment should warn about it. The flags are ordinary arguments read inside the composition, so a caller can block dismissal while work runs and allow it again by recomposing with different values.

A test should pin the four flag combinations, counting onDismiss invocations for back and for a tap outside, and should check that the first form still dismisses on both. The file header also needs a sentence about the two forms, because it describes z as a single function that builds the UI.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that cast their untyped arguments to Compose types and pass them on to a
  * Compose call or a helper such as provideOf, graphicsLayerOf, ConfirmDialog or RoomFlows. Only z
- * builds UI itself, nesting a Dialog, a Surface, a Column and a title Row. The changed words these
+ * builds UI itself, nesting a Dialog, a Surface, a Column and a title Row. It has two forms: the one
+ * without dismissal flags calls the other with both flags set to true. The changed words these
  * functions take are never read, and only z reads its mask.
  */
 package unnamed
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.window.DialogProperties
 
 /** Compose calls under the names the UI files use (see ComposeCalls.kt). */
 object gy0 {
@@ -44,6 +46,24 @@
     @JvmStatic fun z(
         title: String, onDismiss: Function0<*>, modifier: Modifier?, actions: Function2<*, *, *>?, unused4: Any?, unused5: Any?,
         content: Function2<*, *, *>, composer: Composer, changed: Int, mask: Int,
+    ): Unit = z(
+        title, onDismiss, modifier, actions, dismissOnBack = true, dismissOnOutsideTap = true,
+        content, composer, mask,
+    )
+    /**
+     * The same dialog for callers that restrict how it is dismissed, such as a form with unsaved
+     * input or a dialog that waits for work to finish. onDismiss is invoked for back only when
+     * dismissOnBack is true, and for a tap outside only when dismissOnOutsideTap is true. With both
+     * false, the actions or the content must offer a way out, or the caller must stop composing it.
+     *
+     * The mask has the same bits as above (bit 2 modifier, 3 actions). The two flags have no bit
+     * and are always read. There is no changed word, so the number of arguments tells the two
+     * forms apart.
+     */
+    @JvmStatic fun z(
+        title: String, onDismiss: Function0<*>, modifier: Modifier?, actions: Function2<*, *, *>?,
+        dismissOnBack: Boolean, dismissOnOutsideTap: Boolean,
+        content: Function2<*, *, *>, composer: Composer, mask: Int,
     ) {
         // Colours and typography are read on the caller's composer before compose runs, and the
         // lambdas below capture them.
@@ -56,7 +76,15 @@
         compose(composer) {
             // The Function0 is wrapped so that Dialog gets a () -> Unit and the return value of
             // onDismiss is discarded.
-            androidx.compose.ui.window.Dialog(onDismissRequest = { onDismiss.invoke() }) {
+            androidx.compose.ui.window.Dialog(
+                onDismissRequest = { onDismiss.invoke() },
+                // Both flags true equals the defaults of DialogProperties. A false flag keeps
+                // that gesture from reaching onDismissRequest at all.
+                properties = DialogProperties(
+                    dismissOnBackPress = dismissOnBack,
+                    dismissOnClickOutside = dismissOnOutsideTap,
+                ),
+            ) {
                 // The passed modifier is used only when bit 4 of mask is clear and the modifier is
                 // non-null. Otherwise a plain Modifier applies.
                 androidx.compose.material3.Surface(
